In a low price view, the two change strings under the price can be drawn past the bottom edge. This happens when the second one is the "--" placeholder, because the text then keeps a size that is too large for the space. Both strings should be small enough to stay inside the view vertically, whichever of them is a placeholder, so that the change stays readable.

The last size check before drawing compares i2 - marginMedium with textBound.height(). At that point textBound holds the bounds of changeSymbol, because that string is always measured last. The height of changeValue therefore never counts. With an ordinary percentage the gap hardly shows, since both strings contain digits of about the same height. With "--" the bounds are only as high as the dashes, so the check passes at almost any size.

The second half of the problem is placement. Both strings are drawn at (viewHeight - i2) - marginMedium minus the ascent, so the baseline moves down with the full ascent of the font, however flat the glyphs are. Take viewHeight 120, i2 40, marginMedium 10 and text size 70, and assume an ascent of -65, digits 50 px high and dashes 6 px high, in a view wide enough for the width checks. With "-0.45" beside "--", the present test asks whether 30 < 6, finds no reason to shrink, and puts the baseline at 135. The lowest 15 px of the digits are cut off. Under the new check changeValue is measured too, 30 < 50 holds, and the size drops until the digits are at most 30 px high, at a size of about 42 with the baseline near 109.

Taking the larger of the two heights would cure that case but not the one where both strings are "--". With viewHeight 90, i2 30 and the same font, the baseline lands at 115. Dashes whose lower edge is 18 px above the baseline end at 97, below the view, while their height of 6 is well within the budget of 20. So I also test where the glyphs end: the baseline plus textBound.bottom must not exceed viewHeight. Here 97 > 90 asks for a smaller size, and shrinking stops once the dashes fit. I keep the existing height budget instead of replacing it with an ascent-based one, because that would shrink ordinary values that fit today.

The check now depends on the drawing position, so both should get the baseline from the same calculation; otherwise a later change to the offset could silently break the fit. Paint.ascent() gives the same ascent as the font metrics used for drawing now, so the position for a given size does not move. The guard textSizeSmall > 1 stays in front of the check, so a view with no usable height still ends the loop at size 1. Measuring overwrites textBound, which is harmless here because the widths are already held in width and width2.

The strings themselves do not change, so the existing tests that expect "+0.20" and "+0.08%" are unaffected. A useful test draws a low, wide view with "-0.45" and "--", and again with both placeholders, and checks that baseline plus glyph bottom stays within the height. A third case with an ordinary percentage should pin that its size stays as it is when it already fits.

@@ -201,7 +201,7 @@
                         text = this.changeSymbol;
                         paint.getTextBounds(text, 0, text.length(), this.textBound);
                         width2 = this.textBound.width();
-                    } else if (this.textSizeSmall > 1 && i2 - this.marginMedium < this.textBound.height()) {
+                    } else if (this.textSizeSmall > 1 && (isChangeTextTooTall(this.changeValue, i2) || isChangeTextTooTall(this.changeSymbol, i2))) {
                         paint = this.paint;
                         i = this.textSizeSmall - 1;
                         this.textSizeSmall = i;
@@ -220,9 +220,9 @@
                         // third.
                         this.paint.setTextSize((float) this.textSizeSmall);
                         this.paint.setTextAlign(Paint.Align.CENTER);
-                        fontMetrics = this.paint.getFontMetrics();
-                        canvas.drawText(this.changeValue, (float) ((this.viewWidth / 4) - this.marginMedium), ((this.viewHeight - i2) - this.marginMedium) - fontMetrics.ascent, this.paint);
-                        canvas.drawText(this.changeSymbol, (float) (((this.viewWidth * 3) / 4) - this.marginMedium), ((this.viewHeight - i2) - this.marginMedium) - fontMetrics.ascent, this.paint);
+                        float baseline = getChangeBaseline(i2);
+                        canvas.drawText(this.changeValue, (float) ((this.viewWidth / 4) - this.marginMedium), baseline, this.paint);
+                        canvas.drawText(this.changeSymbol, (float) (((this.viewWidth * 3) / 4) - this.marginMedium), baseline, this.paint);
                         return;
                     }
                 }
@@ -239,6 +239,26 @@
         postInvalidate();
     }
 
+    /**
+     * Baseline of the change strings at the paint's current text size. Their tops sit marginMedium
+     * above the lower band, which is bandHeight high.
+     */
+    private float getChangeBaseline(int bandHeight) {
+        return ((this.viewHeight - bandHeight) - this.marginMedium) - this.paint.ascent();
+    }
+
+    /**
+     * Whether a change string is too tall for the lower band, or would be drawn past the bottom of
+     * the view, at the paint's current text size. The second check matters for "--", whose bounds
+     * are only as high as the dashes although its baseline is placed by the full ascent.
+     * Overwrites textBound.
+     */
+    private boolean isChangeTextTooTall(String text, int bandHeight) {
+        this.paint.getTextBounds(text, 0, text.length(), this.textBound);
+        return bandHeight - this.marginMedium < this.textBound.height()
+                || getChangeBaseline(bandHeight) + this.textBound.bottom > this.viewHeight;
+    }
+
     public void setHolder(StockChartContainer kLineChartContainer) {
         this.holder = kLineChartContainer;
     }
